The agreement text reads correctly only while it holds three agreements or fewer. From the fourth agreement on, names run into each other: the third and fourth appear side by side with nothing between them, so a consent line with four agreements is not a proper sentence and two links look like one. Any number of agreements should read as one list, with a separator between every neighbouring pair, for both values of the flag. Texts with one, two or three agreements must stay exactly as they are today, and every link must still cover its own agreement name only.

The loop in buildPrivacyAgreementStr decides what goes between two agreements by looking at fixed positions. The entry at index 0 gets "和" or "、" depending on boradcastEnable, the entry at index 1 gets "和", and both conditions also require that the entry is not the last one. No branch deals with index 2 or higher. The rule is therefore written for at most three agreements, although nothing stops a caller from chaining addData more often than that, and the method also takes a list of any size directly.

A concrete case shows it. Take four entries "《A》", "《B》", "《C》" and "《D》" with the flag false. The present lines produce "《A》、《B》和《C》《D》": the conjunction lands in the middle of the list and the last two names touch. With the flag true the result is "《A》和《B》和《C》《D》", which has the same gap at the end. A fifth entry would simply be glued on as well.

The ranges show the same fault. With the seven-character default prefix, today the four entries get 7 to 10, 11 to 14, 15 to 18 and 18 to 21. The third link ends exactly where the fourth begins, and since both carry the same colour, the reader sees one coloured run that opens two different things depending on where the finger lands. With a separator in place the fourth range becomes 19 to 22, and one uncoloured character stands between the two links.

The smallest remedy would be one more condition for index 2, but that only moves the limit to four and leaves "和" in the wrong place for the flag-false list. The separator really depends on two things: where the entry stands relative to the end of the list, and which style the caller asked for. I would rather put that decision into a small private method, separatorAfter, which receives the index, the number of entries and the flag. The loop then appends whatever it returns, and the rule can be read in one place.

The rule has to reproduce today's shorter texts. With the flag true, two entries give A和B and three give A和B和C, so the natural continuation is "和" between every pair. With the flag false, two entries give A、B and three give A、B和C. The two-entry case is the awkward one: it uses "、" alone, so "the last pair gets 和" may apply only from three entries on. That explains the count check beside the index check. Simplifying it away would silently turn A、B into A和B for existing screens.

For flag true I did consider switching to "、" in the middle once there are four or more entries, which is arguably more elegant Chinese. But three entries already read A和B和C under that flag, and a list that changes style when it grows by one would be surprising. Keeping a single conjunction throughout follows what the flag already does. After the last entry the method returns an empty string, so the suffix still follows directly on the last name, and a single agreement gets no separator at all.

The offsets deserve a look too. At present mPrefix is reassigned to the whole text so far at the end of each pass, only so that its length can serve as the next start. The builder already knows that length. Taking sb.length() before the agreement text is appended gives the same start, 7 for the first entry and 11 for the second in the example above, and it accounts for any separator without the loop having to know which one was chosen. The end stays the start plus the length of the agreement text, so the separator falls outside every link. The prefix parameter then keeps meaning the prefix for the rest of the method.

Callers need no new call. The invite application screen creates a new CpsTextViewClickHelper for its text, and signatures and parameter order are untouched, so it compiles as before and gets the same string for up to three agreements. What does change is the output for four or more, both through startBuild and for anyone who passes a list of that size to buildPrivacyAgreementStr. If some caller works around the gap by putting a separator into the agreement text itself, it would now get two; that still has to be checked.

A test should pin the complete text for one to five entries with each flag value, since the short lists are the compatibility promise and the long ones the point of the work. For every case it should also check that the substring between the start and end of each entry equals that entry's agreement text. That catches an offset that is off by one separator more directly than comparing numbers. Building twice from the same helper is worth a case as well, because the entries stay in the list and their offsets are written again on each build.

The comments have to move with the code. The remarks in the loop that say the second entry is special and later ones get nothing become false, so they go, and the separator rule is described on the public method, where a caller choosing the flag will look. It also helps to say on addData that the order of calls is the order in the text and that there is no upper limit, since that is now a promise of the class.

@@ -2,6 +2,7 @@
  * Builds one SpannableString from a prefix, the agreement texts joined by separators, and a
  * suffix. Each agreement's range is made clickable and coloured. Callers chain addData once per
  * agreement, then call startBuild, which passes the collected list to buildPrivacyAgreementStr.
+ * Every neighbouring pair of agreements gets a separator, however many agreements there are.
  */
 package com.renmerio.lib_common.widget.text;
 
@@ -18,12 +19,19 @@
 
 public class CpsTextViewClickHelper {
 
+    private static final String SEPARATOR_COMMA = "、";
+    private static final String SEPARATOR_AND = "和";
+
     /**
      * Entries stay in the list across startBuild calls, and each build rewrites their start and
      * end offsets.
      */
     private List<PrivacyAgreementEntity> list = new ArrayList();
 
+    /**
+     * Adds one agreement. The text lists the agreements in the order of the calls, and there is
+     * no upper limit on their number.
+     */
     public CpsTextViewClickHelper addData(String content, String webUrl, String title) {
         PrivacyAgreementEntity privacyAgreementEntity = new PrivacyAgreementEntity(content, webUrl);
         privacyAgreementEntity.setTitle(title);
@@ -36,6 +44,11 @@
         return buildPrivacyAgreementStr(prefix, list, suffix, tag);
     }
 
+    /**
+     * With boradcastEnable true, all agreements are joined by "和": A和B, A和B和C, A和B和C和D.
+     * With false, they are joined by "、", and from three agreements on the last pair is joined
+     * by "和": A、B, A、B和C, A、B、C和D.
+     */
     public SpannableString buildPrivacyAgreementStr(String mPrefix, List<PrivacyAgreementEntity> list, String mSuffix, boolean boradcastEnable) {
         // A null or empty prefix is replaced with the default text.
         if (TextUtils.isEmpty(mPrefix)) {
@@ -45,30 +58,15 @@
         for (int i = 0; i < list.size(); i++) {
             PrivacyAgreementEntity tmp = list.get(i);
             String privacy = tmp.getPrivacy();
+            // sb holds the text built so far, so the start offset is its length. With the
+            // 7-character default prefix and a first entry "《A》", the range is 7 to 10. With the
+            // separator added, the next entry starts at 11.
+            int start = sb.length();
             sb.append(privacy);
             tmp.setPrivacy(privacy);
-            // mPrefix holds the text built so far, so the start offset is its length. With the
-            // 7-character default prefix and a first entry "《A》", the range is 7 to 10. With the
-            // separator added, the next entry starts at 11.
-            tmp.setStartLength(mPrefix.length());
-            tmp.setEndLength(mPrefix.length() + privacy.length());
-
-            // The first entry is followed by "和" or "、", depending on the flag, but only when more
-            // entries follow. With flag false and three entries, the result reads A、B和C.
-            if (i == 0 && i != list.size() -1) {
-                if (boradcastEnable) {
-                     sb.append("和");
-                } else {
-                    sb.append("、");
-                }
-            }
-
-            // The second entry gets "和" only when more entries follow. Entries after the second
-            // get no separator.
-            if (i == 1 && i != list.size() -1) {
-                sb.append("和");
-            }
-            mPrefix = sb.toString();
+            tmp.setStartLength(start);
+            tmp.setEndLength(start + privacy.length());
+            sb.append(separatorAfter(i, list.size(), boradcastEnable));
         }
         // A null suffix is appended as the text "null".
         String str = sb.append(mSuffix).toString();
@@ -86,4 +84,19 @@
         }
         return ss;
     }
+
+    /**
+     * Returns the text between the entry at index and the next one, empty after the last entry.
+     */
+    private String separatorAfter(int index, int count, boolean boradcastEnable) {
+        if (index == count - 1) {
+            return "";
+        }
+        // Two entries with the flag false keep "、", so the last pair is special only from three on.
+        boolean lastPairOfLongList = count > 2 && index == count - 2;
+        if (boradcastEnable || lastPairOfLongList) {
+            return SEPARATOR_AND;
+        }
+        return SEPARATOR_COMMA;
+    }
 }
